The comment card shows attached images only when a comment has between one and four of them. With five or more, nothing is loaded into any slot and no slot can be tapped, yet the image row and three slots stay visible. Empty entries in the comma-separated list, as in "a.jpg,,b.jpg" or a lone ",", produce blank slots or an empty visible row. Spaces after commas end up inside the URLs. The card should always show the first four real images, hide the row when there are none, and let the viewer reach every image.

The image part of set works in two steps. It first checks TextUtils.isEmpty on item.list.get(0).imgs and hides lin_comment when that is null or "". Otherwise it makes the row visible and builds imgs. If the string contains a comma it adds every piece from split(","). If not, it adds the whole string as one entry. It then makes iv_2, iv_3 and iv_4 visible and runs a switch on imgs.size(). Cases 1 to 4 fill that many slots, hide the rest and attach a PhotoShow listener to each filled slot. The default case only breaks.

The default case is where the first failure sits. A comment with five images gives a list of size five. The switch takes default, so no setObj and no listener is applied to any slot, and iv_2 to iv_4 stay visible because they were made visible just before the switch. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The user gets a visible row of empty slots that do nothing when tapped. The header comment promises "up to four attached images". The natural reading is that more than four should still show the first four, not none.

The second failure comes from the list being built without any filtering. Take "a.jpg,,b.jpg". It splits into "a.jpg", "" and "b.jpg", so the switch takes case 3. iv_2 gets setObj(""), a slot with nothing to load, and tapping it opens PhotoShow on an empty URL. The string "," passes the isEmpty check and contains a comma. Its split gives an empty array, because split drops trailing empty strings, and here every string is trailing. imgs ends up with size zero, the switch again takes default, and a visible row of empty visible slots remains. Then take "a.jpg, b.jpg", which has a space after the comma. It yields " b.jpg" with a leading space, which is probably not a loadable URL.

These three problems share one root. The decision to hide the row is made on the raw string before the real entries are known. The slot filling is a fixed table keyed on the exact count. So I plan to change the order. First I build the list of real entries. Then I decide visibility from that list. Then I fill slots from it in a loop instead of a switch.

To build the list, I split on "," whenever the string is not empty, trim each piece, and keep it only if something is left. Splitting a string with no comma already returns a one-element array holding the string. That makes the separate contains(",") branch unnecessary, and the single-image case keeps its current result. The old loop also called split twice on every pass. A for-each over one split result is simpler and does the same work once.

Trimming changes the URL only when it carries surrounding spaces. I think that is right here. A URL with a leading space is not what the server meant, and every entry that has no spaces passes through unchanged. Skipping blank pieces after trimming also covers inputs like "a.jpg, ,b.jpg".

The row is then hidden exactly when the list is empty. That covers null and "" as before, and now also "," and strings made only of commas and spaces. Making the visibility decision after parsing is what lets the lone-comma case hide its row. Any condition placed on the raw string would have to repeat the parsing rules.

For filling, I put iv_1 to iv_4 in an array and walk it. Slot i is made visible, gets setObj with entry i and gets a listener, as long as i is below the list size. Otherwise it is hidden. This matches every existing case. With one entry, iv_1 is filled and the other three are hidden, which is case 1. With four, all four are filled, which is case 4. The only new behaviour is for more than four entries: the first four slots are filled and every slot stays visible. iv_1 now also gets an explicit VISIBLE. Before, it was never touched. Whenever the row is visible there is at least one entry, so iv_1 is always filled, and setting it visible can only help a view whose layout state is left over from earlier.

Each listener still passes PhotoShow the whole imgs list and that slot's own URL. With five images, tapping iv_4 opens the viewer on "d.jpg" with all five in the list, so the fifth image becomes reachable by swiping. That seems the right answer to "how does the user see image five" without adding a fifth slot to a layout I should not change from here. The URL is copied into a final local inside the loop so the anonymous listener captures the value for that slot and not the loop index. imgs is declared final before the visibility check so the listeners can still capture it.

I considered a smaller repair: adding a case that handles sizes above four and filtering blanks inside the existing branches. That would keep four nearly identical listener blocks and add a fifth copy of the fill logic. The same count-keyed table is what let the five-image case fall through unnoticed in the first place. A loop over the slots has no count it fails to cover.

I leave the star switch alone even though it has the same shape. Its default case is a documented and deliberate result for scores outside 1 to 5, not a gap. Changing it would be a separate concern. The lin_pingjia listener and onClick are not touched, and neither is the mid handling. The only caller creates the view through getView and calls set(this.item, mid), and that still compiles and behaves the same for every input that worked before. The header comment's "up to four attached images" needs rewording to say that the first four are shown and the viewer gets all of them. The inline comments about splitting and visibility have to be rewritten to match the loop.

A test should pin down several inputs. Null, "" and "," must leave lin_comment GONE. "a.jpg" must fill only iv_1. "a.jpg,,b.jpg" and "a.jpg, b.jpg" must both fill iv_1 and iv_2 with "a.jpg" and "b.jpg" and hide iv_3 and iv_4. "a.jpg," must still give one entry. Five entries must fill all four slots with the first four, and a tap on any slot must hand PhotoShow a five-element list. Calling set twice on the same holder, first with four images and then with one, must leave iv_2 to iv_4 hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the first comment of a goods comment list: avatar, nickname, text, time, a five-star score
- * and up to four attached images. Tapping an image opens a PhotoShow over all of them. set reads
+ * and the first four attached images. Tapping an image opens a PhotoShow over all of them, including
+ * any past the fourth. set reads
  * only item.list.get(0) and stores mid. Both clklin_pingjia, through onClick in this class, and
  * lin_pingjia, through its own listener, pass mid to FrgComment. The constructor registers this
  * object as the listener for clklin_pingjia, so onClick dispatches by view id.
@@ -140,138 +141,44 @@
 			break;
 		}
 
-		// TextUtils.isEmpty is true for both null and "", and in either case the whole image row
-		// is hidden.
-		if (TextUtils.isEmpty(item.list.get(0).imgs)) {
+		// imgs is a comma-separated list. Each segment is trimmed and skipped if nothing is left,
+		// so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two entries, "a.jpg," gives one and a
+		// string with no comma becomes a single entry. Declared final so the anonymous listeners
+		// below can capture it.
+		final List<String> imgs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(item.list.get(0).imgs)) {
+			for (String img : item.list.get(0).imgs.split(",")) {
+				String url = img.trim();
+				if (url.length() > 0) {
+					imgs.add(url);
+				}
+			}
+		}
+		// The whole image row is hidden when null, "" or only commas and spaces leave no entry.
+		if (imgs.isEmpty()) {
 			lin_comment.setVisibility(View.GONE);
 		} else {
 			lin_comment.setVisibility(View.VISIBLE);
-			// Declared final so the anonymous listeners below can capture it.
-			final List<String> imgs = new ArrayList<String>();
-			// imgs is a comma-separated list. For "a.jpg,b.jpg" the loop adds two entries and the
-			// switch below takes case 2. String.split drops trailing empty strings, so "a.jpg,"
-			// yields one entry. A string with no comma becomes a single entry.
-			if (item.list.get(0).imgs.contains(",")) {
-				for (int i = 0; i < item.list.get(0).imgs.split(",").length; i++) {
-					imgs.add(item.list.get(0).imgs.split(",")[i]);
+			// The first four entries fill the four slots in order and every unused slot is hidden,
+			// so visibility depends only on the count from this call. Each filled slot gets a
+			// listener that passes PhotoShow the full list, including entries past the fourth, and
+			// that slot's own URL.
+			MImageView[] slots = { iv_1, iv_2, iv_3, iv_4 };
+			for (int i = 0; i < slots.length; i++) {
+				if (i < imgs.size()) {
+					final String url = imgs.get(i);
+					slots[i].setVisibility(View.VISIBLE);
+					slots[i].setObj(url);
+					slots[i].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							PhotoShow show = new PhotoShow(context, imgs, url);
+							show.show();
+						}
+					});
+				} else {
+					slots[i].setVisibility(View.GONE);
 				}
-			} else {
-				imgs.add(item.list.get(0).imgs);
-			}
-			// Slots two to four are made visible first, and each case then hides the ones it does
-			// not fill, so visibility depends only on the count from this call.
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.VISIBLE);
-			iv_4.setVisibility(View.VISIBLE);
-			// Each filled slot gets a listener that passes PhotoShow the full list and that slot's
-			// own URL, so the viewer receives every image whichever slot was tapped.
-			switch (imgs.size()) {
-			case 1:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.GONE);
-				iv_4.setVisibility(View.GONE);
-				iv_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-					}
-				});
-				break;
-			case 2:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setObj(imgs.get(1));
-				iv_3.setVisibility(View.GONE);
-				iv_4.setVisibility(View.GONE);
-				iv_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-					}
-				});
-				iv_2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(1));
-						show.show();
-					}
-				});
-				break;
-			case 3:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setObj(imgs.get(1));
-				iv_3.setObj(imgs.get(2));
-				iv_4.setVisibility(View.GONE);
-				iv_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-					}
-				});
-				iv_2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(1));
-						show.show();
-					}
-				});
-				iv_3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(2));
-						show.show();
-					}
-				});
-				break;
-			case 4:
-				iv_1.setObj(imgs.get(0));
-				iv_2.setObj(imgs.get(1));
-				iv_3.setObj(imgs.get(2));
-				iv_4.setObj(imgs.get(3));
-				iv_1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(0));
-						show.show();
-					}
-				});
-				iv_2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(1));
-						show.show();
-					}
-				});
-				iv_3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(2));
-						show.show();
-					}
-				});
-				iv_4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow show = new PhotoShow(context, imgs,
-								imgs.get(3));
-						show.show();
-					}
-				});
-				break;
-			default:
-				break;
 			}
 
 
